An empty list from the weather-alarm presenter is ambiguous. It can mean that no city could be resolved, that the stored weather has no alarms, or that nothing usable was stored and a background request has just been started. The screen cannot tell these apart, so it cannot choose between a "no warnings" message, a waiting hint and an error. Let callers ask the presenter which of the three situations applies after start and after each later load. The alarm list, the requests sent and the existing methods must behave as they do today.

The presenter publishes its result only through the alarms list, which begins as an empty ArrayList. In loadWeather the list is refilled when stored weather with a non-null alarm list is found. Otherwise the code falls through to a background request and leaves the list alone. When no City can be resolved, the loading step returns early and the list is not touched at all. So three quite different outcomes can all reach the caller as the same empty list, and the presenter knows which branch it took but keeps that to itself.

This matters most on a warning screen. "There are no warnings for this city" is a statement people may act on, while "we have just asked for data" is not. The activity checks whether getAlarms is non-empty before updating its header, and it also calls loadWeather itself, so it already handles the filled case. What it lacks is a truthful basis for what to say when the list is empty.

I want the presenter to remember the outcome of the last load and expose it through a getter. An enum with three values fits, because the outcomes exclude one another: NO_CITY, REFRESH_REQUESTED and LOADED. Two booleans would allow combinations that make no sense. Returning the outcome from loadWeather is tempting, but that method is an override of the contract, so its void return is fixed there, and start would still have to pass the value on. Letting the caller derive it from getCity and getAlarms does not work either: with a city and an empty list, a stored empty list and a pending request look identical.

I do not split LOADED into a filled and an empty variant. Once the state says the list came from stored weather, getAlarms already answers whether there are any warnings, and a second source for the same fact could disagree with it. The initial value is NO_CITY, which is accurate for a freshly built presenter since no city has been read yet. The early return sets it again explicitly, so that a second start whose Intent yields no city does not keep reporting the outcome of the first.

Take an Intent with no extras. Today start leaves getAlarms empty and getCity null; afterwards both are the same and getLoadState gives NO_CITY. Now take a resolvable city whose stored weather holds an alarm list of size zero. Today getAlarms is empty, and it stays empty, but the state is LOADED, so the screen can safely say there are no warnings. For the same city with no stored weather the list is empty too, yet the state is REFRESH_REQUESTED.

One case needs care: loadWeather can run again after an earlier success and find no usable stored list. The present code then keeps the older alarms, and I leave that alone. The state becomes REFRESH_REQUESTED while getAlarms may still be non-empty, which is correct but could surprise someone who reads the state as a synonym for "empty", so the comment on that value says it. The state also does not move by itself when the background work ends or fails; it changes only when start or loadWeather runs again. The name therefore says that a request was made and does not claim that one is still running.

Nothing else has to move. The getter belongs to the concrete class and not to the contract, because the activity holds a WeatherAlarmPresenter directly and other presenters probably implement the same interface. Which request goes out still depends on city.isGps, and the list handling keeps its order: clear, then addAll, then the state. Calling loadWeather without a city still fails as it does now, before any state is written.

A test should pin each value: LOADED for a city with a stored alarm, LOADED with an empty list for stored weather without warnings, REFRESH_REQUESTED when no weather is stored, and NO_CITY for an empty Intent. It is also worth loading once successfully, removing the stored weather and calling loadWeather again, to check that the old alarms survive while the state changes.

@@ -35,6 +35,27 @@
      */
     private String cityCode = null;
     private List<WeatherInfo.Alarm> alarms = new ArrayList<>();
+    private LoadState loadState = LoadState.NO_CITY;
+
+    /**
+     * Outcome of the last attempt to load alarms. It tells apart the situations in which
+     * getAlarms can return an empty list.
+     */
+    public enum LoadState {
+        /**
+         * No City has been resolved, so nothing was loaded or requested.
+         */
+        NO_CITY,
+        /**
+         * No stored alarm list was found and a background request was started. Alarms from an
+         * earlier load, if any, are still in the list.
+         */
+        REFRESH_REQUESTED,
+        /**
+         * The list was filled from stored weather; if it is empty, the city has no alarms.
+         */
+        LOADED
+    }
 
     public WeatherAlarmPresenter(Context context, AlarmView view) {
         if (view == null) {
@@ -54,6 +75,7 @@
         }
         // With no City, alarms stays empty and only initViews runs.
         if (city == null) {
+            loadState = LoadState.NO_CITY;
             return;
         }
 
@@ -82,6 +104,16 @@
         return alarms;
     }
 
+    /**
+     * Tells how the current content of getAlarms came about. The value changes only in start and
+     * loadWeather, not when a background request finishes; call loadWeather again to update it.
+     *
+     * @return the outcome of the last load, NO_CITY before start
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     @Override
     public void loadWeather() {
         // Requires a non-null city; as a public method it can be called again later to refill
@@ -90,7 +122,9 @@
         if (weatherInfo != null && weatherInfo.getAlarmList() != null) {
             alarms.clear();
             alarms.addAll(weatherInfo.getAlarmList());
+            loadState = LoadState.LOADED;
         } else {
+            loadState = LoadState.REFRESH_REQUESTED;
             // Falls back to a background refresh and leaves alarms unchanged; a GPS city gets a
             // location request, others a weather request for that city.
             if (city.isGps()) {
